When the content list has a header image, clicks that arrive through onNullItemClick behave differently from clicks in a list without one. They send no click report. Position 0 or an empty list leads to an invalid index and an exception, and a position past the last card opens the last card. With a header, these clicks should send the same report as without one, with a position that counts cards only. A click on a row that holds no card should do nothing. The "value_3" extra must keep its meaning, and lists without a header must behave as today.

The screen has one optional element, the header image, and the code treats it as a raw string, headerImageUrl. An empty string means no header, the literal "null" means the default drawable, and anything else is an image URL. Three places test that string for emptiness and draw their own conclusion: initViews decides whether to add the view, onNullItemClick decides how to find the card, and loadData derives the type flag. The click handling is where this goes wrong.

In onNullItemClick, the branch without a header calls EventTracker.reportMoreContentCardClick with the item, the title and the position, and then opens the item. The branch with a header only calls TypeEnum.onCardClick. Clicks arriving this way are therefore missing from the click reports as soon as the caller supplies a header. Nothing in the lines gives a reason for the omission, and the comment there merely states it.

The second problem is the index expression, mItems[Math.min(mItems.size - 1, position - 1)]. It has an upper bound but no lower bound. Take a header and 11 loaded cards. Position 1 gives the smaller of 10 and 0, so index 0, which is the first card and correct. Position 0, which is the header row itself, gives the smaller of 10 and -1, so index -1, and the list access throws. An empty mItems also produces -1 for any non-negative position, because mItems.size - 1 is already -1.

The upper bound is no better, although it does not throw. With the same 11 cards, position 12 gives the smaller of 10 and 11, so index 10, and the user lands on the last card without having clicked it. Whether the base class really forwards clicks from the header or from a row below the cards still has to be checked. The method should not depend on that, because for such a position the right answer is that there is no card.

Adding a lower bound of 0 would stop the exception, but a click on the header would then open the first card, which is the same kind of mistake as opening the last card for a position past the end. I prefer a lookup that can fail: getOrNull returns null on both sides of the valid range, and the click is dropped. With the new lines and 11 cards, position 0 gives index -1 and nothing happens, position 1 gives index 0 and opens the first card, and position 12 gives index 11 and nothing happens.

The shift by one belongs to the header, so I want it stored there instead of written as a bare 1 in the click method. I introduce a small private sealed class, ListHeader, with three cases: None, DefaultImage and RemoteImage, which carries the URL. Each case passes a rowCount to the base constructor, 0 for None and 1 for the other two. Subtracting rowCount from an adapter position then gives the index into mItems, with or without a header.

I could keep the string and add a helper that answers whether a header is present. That would be shorter, but the special value "null" would still be compared in the middle of the view setup, and each reader would still have to remember what an empty string stands for. With a type, the extra is interpreted once, in ListHeader.from, and the remaining code asks about cases. The class is private and nested because only this activity needs it.

The meaning of the extra must not move, since other screens probably start this one with all three forms. ListHeader.from returns None for a missing or empty "value_3", which matches what orEmpty followed by TextUtils.isEmpty does now. It returns DefaultImage when the value equals "null" exactly, and RemoteImage for everything else. The listHeader field starts as None, just as the string starts empty, and getContentViewId assigns it at the same point as before. The title and source id extras are read exactly as they are today.

The view setup moves out of initViews into addListHeader, with newHeaderView building the ImageView. The layout is unchanged: full width, a height of pxToDp(112) and CENTER_CROP. The when expression returns early for None, so no view is created in that case, and the other two cases load the drawable or the URL with the same GlideUtils.loadImage arguments as today. The function also returns first if mAdapter is null, which matches the present safe call that skips the whole block.

Reporting and opening always belong together, so I put both calls into openCard and let both click routes use it. It accepts a nullable card, because the branch without a header currently sends the report even when item is null and only skips the navigation. That stays true. Without a header rowCount is 0, so the reported position is the same number as today, and the clicked item is still used directly without a lookup.

With a header, the reported position is the card index, not the adapter position. The first card under the header reports 0 where the adapter says 1. I choose this because the report should say which card was clicked, and 0 is also what the first card reports in a list without a header. Anyone reading the reports will notice that header lists now contribute clicks from this route, which is the intended outcome.

The callback passed to HomeCardAdapter2 already reports and routes, so it only switches to openCard and forwards the position it receives. I do not subtract rowCount there. Whether the adapter counts the header in that argument still has to be checked, and shifting a number that is already correct would spoil reports that work. It is also worth confirming that one tap does not reach both routes, although the branch without a header already carries the same risk.

In loadData the type flag becomes a comparison with ListHeader.None. It is true for DefaultImage and RemoteImage and false for None, so the literal "null" still sets it, and the request keeps its 11 items per page. After that nothing uses TextUtils, so its import goes too. The file comment and the comments on the field and the extras need new wording to match. The activity keeps its name and type, which the Hilt injection code refers to.

A test should pin the click behaviour around the edges. With a header and 11 cards, position 1 should open and report the first card with position 0, and position 11 should open and report the last with position 10, while positions 0 and 12 should do neither. An empty list with a header should ignore every position. Without a header, the report should carry the position unchanged. A second group should check the extra: missing, empty, "null" and an ordinary URL, each with the resulting header and the type flag sent by loadData.

@@ -3,13 +3,14 @@
  * list. Title, source id and header image come from intent extras read in getContentViewId, so
  * those fields keep their defaults until the base class calls it. loadData asks the view model for
  * batches of 11, and the observer in initObserve replaces the list on the first page or appends to
- * it otherwise. Card clicks, from the adapter callback or from onNullItemClick, report the click
- * and route through TypeEnum.onCardClick.
+ * it otherwise. Card clicks, from the adapter callback or from onNullItemClick, go through
+ * openCard, which reports the click and routes it to TypeEnum.onCardClick. With a header above the
+ * list, onNullItemClick first turns the adapter position into an index into mItems, and ignores
+ * rows that hold no card.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.xingmu
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,11 +45,11 @@
     private var title: String = "资讯"
 
     /**
-     * Empty means no header. The literal "null" means the default drawable, and any other value is
-     * loaded as an image URL. A non-empty value also sets the type flag in loadData and the index
-     * shift on clicks.
-     */
-    private var headerImageUrl: String = ""
+     * What stands above the cards, read from the "value_3" extra. Anything but ListHeader.None also
+     * sets the type flag in loadData and shifts the cards in the adapter by its rowCount.
+     */
+    private var listHeader: ListHeader = ListHeader.None
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         tvTitle?.text = title
@@ -57,48 +58,62 @@
             // Only top and bottom padding are set, so the list keeps its full width.
             setPadding(0, pxToDp(3), 0, pxToDp(6))
         }
-        if (!TextUtils.isEmpty(headerImageUrl)) {
-            mAdapter?.apply {
-                val view = ImageView(this@DetailArticalActivity).apply {
-                    // Full width, with a fixed height from pxToDp(112).
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,pxToDp(112))
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    // the literal string "null" means: show the default header image
-                    if (TextUtils.equals("null",headerImageUrl)){
-                        GlideUtils.loadImage(this@DetailArticalActivity,R.drawable.default_recommendaflist,false,this)
-                    }else{
-                        GlideUtils.loadImage(this@DetailArticalActivity,headerImageUrl,false,this)
-                    }
-
-                }
-                // The header takes adapter position 0, so every card below it sits one position
-                // later.
-                addHeader(view)
-            }
-        }
+        addListHeader()
+    }
+
+    /**
+     * Puts the header image above the cards, or does nothing when the page has no header.
+     */
+    private fun addListHeader() {
+        val adapter = mAdapter ?: return
+        val view = when (val header = listHeader) {
+            is ListHeader.None -> return
+            is ListHeader.DefaultImage -> newHeaderView().also {
+                GlideUtils.loadImage(this, R.drawable.default_recommendaflist, false, it)
+            }
+            is ListHeader.RemoteImage -> newHeaderView().also {
+                GlideUtils.loadImage(this, header.url, false, it)
+            }
+        }
+        // The header takes adapter position 0, so every card below it sits one position later.
+        // ListHeader.rowCount holds that shift.
+        adapter.addHeader(view)
+    }
+
+    private fun newHeaderView(): ImageView = ImageView(this).apply {
+        // Full width, with a fixed height from pxToDp(112).
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pxToDp(112))
+        scaleType = ImageView.ScaleType.CENTER_CROP
     }
     override fun onNullItemClick(view: View?, holder: RecyclerView.ViewHolder?, item: HomeCardEntity?, position: Int) {
         super.onNullItemClick(view, holder, item, position)
         if (beFastClick()) return
 
-        // Without a header the clicked item is used directly. With a header no click report is
-        // sent, and the item is looked up by position instead.
-        if (TextUtils.isEmpty(headerImageUrl)){
-            EventTracker.reportMoreContentCardClick(item, title, position)
-            item?.let { TypeEnum.onCardClick(this, it) }
-        }else{
-            // the header view shifts positions by one
-            TypeEnum.onCardClick(this, mItems[Math.min(mItems.size - 1, position - 1)])
-
-        }
+        // Without a header the clicked item is used directly. With a header the item is looked up
+        // by its position below the header.
+        val cardIndex = position - listHeader.rowCount
+        if (listHeader == ListHeader.None) {
+            openCard(item, cardIndex)
+        } else {
+            // The header row and any row past the last card have no card to open.
+            mItems.getOrNull(cardIndex)?.let { openCard(it, cardIndex) }
+        }
+    }
+
+    /**
+     * Reports the click with the page title, then opens the card. The report is sent even when
+     * [card] is null, and [position] goes into it unchanged.
+     */
+    private fun openCard(card: HomeCardEntity?, position: Int) {
+        EventTracker.reportMoreContentCardClick(card, title, position)
+        card?.let { TypeEnum.onCardClick(this, it) }
     }
 
     override fun getAdapter(): HomeCardAdapter2 {
         // The third callback argument is ignored. The click is reported with the page title before
         // routing.
         return HomeCardAdapter2(this, mItems) { item, position, _ ->
-            EventTracker.reportMoreContentCardClick(item, title, position)
-            item?.let { clickedItem -> TypeEnum.onCardClick(this, clickedItem) }
+            openCard(item, position)
         }.apply {
             // This listener only reports an exposure for contentPage. It ignores the position
             // arguments.
@@ -110,10 +125,10 @@
     }
 
     override fun getContentViewId(): Int {
-        // orEmpty turns each missing extra into "", so a missing "value_3" means no header.
+        // orEmpty turns a missing title or source id into "". A missing "value_3" means no header.
         title = intent.getStringExtra("value_2").orEmpty()
         sourceId = intent.getStringExtra("value_1").orEmpty()
-        headerImageUrl = intent.getStringExtra("value_3").orEmpty()
+        listHeader = ListHeader.from(intent.getStringExtra("value_3"))
         return R.layout.activity_detail_more_page
     }
 
@@ -158,9 +173,9 @@
     }
 
     override fun loadData(page: Int) {
-        // Pages hold 11 items. The type flag is true whenever a header value is present, including
-        // the literal "null".
-        viewModel.loadContentPage(sourceId, page, 11, type = !TextUtils.isEmpty(headerImageUrl))
+        // Pages hold 11 items. The type flag is true whenever the page has a header, including the
+        // default image.
+        viewModel.loadContentPage(sourceId, page, 11, type = listHeader != ListHeader.None)
     }
 
     override fun onPause() {
@@ -174,4 +189,33 @@
 
         trackResetUserId("more_content_list_page")
     }
+
+    /**
+     * The optional image above the cards. [rowCount] is the number of adapter positions it takes,
+     * so an adapter position minus [rowCount] is the index of the card in mItems.
+     */
+    private sealed class ListHeader(val rowCount: Int) {
+        /** The cards start at the top of the list. */
+        object None : ListHeader(0)
+
+        /** The default drawable that ships with the app. */
+        object DefaultImage : ListHeader(1)
+
+        /** An image loaded from [url]. */
+        class RemoteImage(val url: String) : ListHeader(1)
+
+        companion object {
+            private const val DEFAULT_IMAGE_EXTRA = "null"
+
+            /**
+             * A missing or empty extra means no header. The literal "null" means the default
+             * drawable, and any other value is taken as an image URL.
+             */
+            fun from(extra: String?): ListHeader = when {
+                extra.isNullOrEmpty() -> None
+                extra == DEFAULT_IMAGE_EXTRA -> DefaultImage
+                else -> RemoteImage(extra)
+            }
+        }
+    }
 }
